The activity test only exercises a selection in the middle of the lyrics, where the cut ends at the next line's start. A selection that ends on the last lyric line is never tested. That line has no following line, so its end must come from the song's end, which the activity receives as the "endtime" extra. The test passes that extra but never checks it. I want a second scenario that selects the last two lines and checks the cut runs to the end of the song. The launch and save steps should be shared, not copied.

Today the class holds one test, linesTwoToThreeCutTheirStretch. It does everything inline. It inserts the storage card and registers MediaRows under the media store authority. It writes a 383-frame MP3 and tells the shadowed player the file lasts 10005 ms. It builds four LrcLine entries at 500, 3000, 5500 and 8200 ms and launches RingLrcCropActivity with the "data", "path", "endtime", "ringName" and "media_bean" extras. Then it clicks list positions 1 and 2, saves the cut as "lines", polls the provider and converts the cut's frame count to seconds. The expected 5.2 s shows how the activity picks the end: the stretch runs from the first chosen line's start to the start of the line after the last chosen one. Selecting "two" and "three" yields 3.0 s to 8.2 s.

That rule has an obvious hole. When the last chosen line is the final lyric line, there is no next line to end on. The end must then come from elsewhere, and the only candidate the activity gets is "endtime", passed here as 10, or the player's 10.005 s. The existing test supplies "endtime" but never reaches the branch that needs it. A regression that drops the tail or cuts at the last line's start would go unnoticed. This is the case I most want covered, because it is where an off-by-one against the line list is most likely.

Copying the whole method for a second scenario would double some forty lines of setup. So I split the existing body into pieces. A private launch() does all the setup and returns the built activity. A private cutLines(activity, first, last, name) clicks the two positions, drives the save dialog with the given file name, waits for the provider row and returns the file it names. A small seconds(File) does the frame-to-seconds conversion that was inline in the final assertEquals. The original test then reads as launch, cut positions 1 and 2 as "lines", check the prefix, and check 5.2 s with the same one-frame tolerance of 1152 / 44100.0. Every check it made before is still made.

The new test, linesThreeToFourRunToTheEndOfTheSong, clicks positions 2 and 3, which are "three" at 5500 ms and "four" at 8200 ms, and saves as "tail". Under the activity's rule the cut should start at 5.5 s and end at the song's end. With "endtime" of 10 s that is 4.5 s. If the activity uses the player's 10005 ms instead, it is 4.505 s. The tolerance is about 0.0261 s, so both readings pass, and I do not need to know which source the activity prefers. A wrong implementation would fail clearly. Cutting at line four's start gives 2.7 s. Dropping the last line and ending at 5.5 s gives nothing usable or a near-empty file. Both are far outside the tolerance.

For the frames themselves: 4.5 s at 44100 Hz with 1152 samples per frame is about 172.3 frames. A cut of 172 frames converts back to roughly 4.493 s and 173 frames to about 4.519 s. Both lie within one frame of 4.5. That matches how the first case tolerates 5.2 s, which is about 199 frames.

The provider check needs care. The original asserted exactly one row and read row 0, assuming the provider starts empty. MediaRows.rows() is probably static state. Whether Robolectric resets it between the two tests in this class still has to be checked, and test order is not fixed. So cutLines records the row count before clicking and waits until the count exceeds it. It then asserts the count is exactly one more and reads the row at the old count. On an empty provider this is the same assertion as before, 1 against size, and the same index, 0. It still fails if a save adds two rows or none, so nothing is loosened. The lambda captures the local count, which is effectively final.

Some comments move with the code. The comment explaining zero-based positions goes to the call in the first test, and the second test gets its own note on which lines positions 2 and 3 are. The comment on asynchronous saving now says the helper polls for the new row, not for any row. The file header describes a single scenario and names "lines" as the only save name, so I rewrite it to describe both cuts and the shared setup.

Each test calls launch() afresh. It re-inserts the storage card, registers the provider again, rewrites song.mp3 and re-adds the media info. These calls should be safe to repeat, since mkdirs on an existing folder just returns false and addMediaInfo replaces the entry for the same source. No new imports are needed. ListView, Dialog, EditText, ShadowDialog, AudioCropper and MediaRows are already imported, and the helpers use only what the original body used. Nothing outside this test class calls into it, so moving code into private helpers cannot break anyone.

What the pair should pin down: a middle selection ends at the following line's start, and a selection ending on the final line runs to the song's end, not to that line's start. Both also check that the saved file carries the chosen name as a prefix, which covers the filename field being honoured for a name other than "lines".

@@ -1,9 +1,10 @@
 /*
- * Drives RingLrcCropActivity end to end. It writes a 383-frame MP3 to the shadowed external
- * storage and passes four lyric lines to the activity. It then picks lines two and three, saves
- * the cut under the name "lines", and waits for the resulting row in the MediaRows provider. The
- * cut's frame count, read back through AudioCropper, has to match the stretch from line two's
- * start to line four's start.
+ * Drives RingLrcCropActivity end to end. Each test writes a 383-frame MP3 to the shadowed
+ * external storage and passes four lyric lines to the activity. It then picks two lines, saves
+ * the cut under a given name, and waits for the resulting row in the MediaRows provider. The
+ * cut's frame count, read back through AudioCropper, has to match the stretch from the first
+ * picked line's start to the next line's start. When the last lyric line is picked, the stretch
+ * has to run to the end of the song.
  */
 package com.talmeria.activity;
 
@@ -42,6 +43,28 @@
 
 	@Test
 	public void linesTwoToThreeCutTheirStretch() throws Exception {
+		RingLrcCropActivity activity = launch();
+		// List positions are zero-based, so positions 1 and 2 are the lines "two" (3000 ms) and
+		// "three" (5500 ms).
+		File cut = cutLines(activity, 1, 2, "lines");
+		assertTrue(cut.getName().startsWith("lines"));
+		// from line two's start to line four's, 3.0 s to 8.2 s
+		assertEquals(5.2, seconds(cut), 1152 / 44100.0);
+	}
+
+	@Test
+	public void linesThreeToFourRunToTheEndOfTheSong() throws Exception {
+		RingLrcCropActivity activity = launch();
+		// Positions 2 and 3 are "three" (5500 ms) and "four" (8200 ms). Line four has no
+		// successor, so the cut has to run on to the song's end.
+		File cut = cutLines(activity, 2, 3, "tail");
+		assertTrue(cut.getName().startsWith("tail"));
+		// from line three's start to the end, 5.5 s to 10.0 s; the player's 10.005 s lies
+		// within the one-frame tolerance
+		assertEquals(4.5, seconds(cut), 1152 / 44100.0);
+	}
+
+	private RingLrcCropActivity launch() throws Exception {
 		AppRunner.insertStorageCard();
 		// MediaRows is registered under the media store authority, so the save's insert lands
 		// where the test can read it back.
@@ -63,24 +86,28 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingLrcCropActivity.class).putExtra("data", lines)
 				.putExtra("path", ring.getAbsolutePath()).putExtra("endtime", 10).putExtra("ringName", "song")
 				.putExtra("media_bean", music);
-		RingLrcCropActivity activity = Robolectric.buildActivity(RingLrcCropActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(RingLrcCropActivity.class, intent).setup().get();
+	}
 
+	// Picks the lines at the two list positions, saves the cut under the given name and returns
+	// the file of the one row the save adds to the provider.
+	private File cutLines(RingLrcCropActivity activity, int first, int last, String name) throws Exception {
+		int before = MediaRows.rows().size();
 		ListView list = (ListView) activity.findViewById(R.id.lrc_listview);
-		// List positions are zero-based, so positions 1 and 2 are the lines "two" (3000 ms) and
-		// "three" (5500 ms).
-		list.performItemClick(null, 1, 0);
-		list.performItemClick(null, 2, 0);
+		list.performItemClick(null, first, 0);
+		list.performItemClick(null, last, 0);
 		activity.findViewById(R.id.save_ring).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.filename)).setText("lines");
+		((EditText) dialog.findViewById(R.id.filename)).setText(name);
 		dialog.findViewById(R.id.save).performClick();
-		// Saving finishes asynchronously, so the test polls until the provider holds a row.
-		AppRunner.waitFor(() -> !MediaRows.rows().isEmpty());
+		// Saving finishes asynchronously, so the helper polls until the provider holds the new row.
+		AppRunner.waitFor(() -> MediaRows.rows().size() > before);
 
-		assertEquals(1, MediaRows.rows().size());
-		File cut = new File(MediaRows.rows().get(0).getAsString(MediaStore.MediaColumns.DATA));
-		assertTrue(cut.getName().startsWith("lines"));
-		// from line two's start to line four's, 3.0 s to 8.2 s
-		assertEquals(5.2, AudioCropper.load(cut.getPath(), null).getNumFrames() * 1152 / 44100.0, 1152 / 44100.0);
+		assertEquals(before + 1, MediaRows.rows().size());
+		return new File(MediaRows.rows().get(before).getAsString(MediaStore.MediaColumns.DATA));
+	}
+
+	private static double seconds(File cut) throws Exception {
+		return AudioCropper.load(cut.getPath(), null).getNumFrames() * 1152 / 44100.0;
 	}
 }
